Let a screen cap how many contacts the mail contact list shows at once. Today every address passed in gets its own visible row, so a mail with a long recipient or Cc list produces a very tall block that pushes everything below it down. A host should be able to set the number of contacts shown at first. When there are more, the list should end with a row saying how many are held back, and tapping that row should reveal them all. Screens that ask for no cap must look and behave exactly as they do now.

The view is a vertical stack that grows with its input. setContacts walks the whole addrs array and ends each pass with this.addView(child), and nothing in that path ever limits or hides a row. Forty addresses therefore mean forty rows on screen. The mail detail header uses this view for senders, receivers and Cc, and the last two are the lists that can get long, so whatever sits under them is probably a long scroll away on a mail sent to a large group.

What I want is an option on the view itself and not a rule baked into setContacts. A fixed cap would change what the current screens display without their asking. So I add setMaxVisibleContacts with a default of NO_LIMIT, and setContacts only calls the new updateRows when a different cap is in force. With the default, setContacts does its loop and stops, just as before: same rows, same order, no extra child.

The obvious alternative is for the caller to cut the array short and pass in only the first few addresses. That works for the first display, but the caller then has to draw its own "more" control, remember the rest, and pass in the remainder later. Since setContacts appends, the remainder could be added that way, yet every screen would repeat the same bookkeeping. The view already holds all the rows, so it is the natural place to decide which of them show.

I keep building every row and set the surplus ones to GONE, instead of delaying their creation until the tap. Delayed creation would save some inflation on a huge list, but it means storing the addresses that are still pending and merging them with later setContacts calls. A GONE child takes no space in a LinearLayout and keeps its tag and click listener, so revealing it is only a visibility change. The cost is that a capped list is no cheaper to build than an uncapped one, which I accept because the aim here is screen space.

Take five Cc addresses. Under the present lines the view ends up with five children, all visible. With a cap of 3, updateRows finds five children, leaves indexes 0 to 2 VISIBLE, sets 3 and 4 to GONE, computes hidden as 2 and adds a last row reading "+2". Tapping that row sets the cap to NO_LIMIT, which takes the extra row out and makes all five VISIBLE. With a cap of 5 or more, hidden is zero or less and no extra row appears.

Repeated setContacts calls are the case most likely to go wrong, because a second call appends after whatever is there, including the "+2" row. updateRows therefore removes that row before it counts anything and adds it back at the end. If two more addresses arrive in the example above, the loop briefly leaves them behind the "+2" row; after the update there are seven contact rows, three visible, followed by "+4". I count the real children each time instead of keeping a separate counter, so the result also stays right if a host clears the view with removeAllViews and fills it again.

The row's text is a plus sign and a number. That needs no new string resource and no translation, and it reuses the contact row layout so the styling should match the rows above it, though the look of that layout with its address line GONE still has to be checked on a device. The row gets its own click listener and no tag. If it shared mClickListener, a tap would hand the host a null address through onContactClick, which is meaningless for something that is not a contact. The comment on that listener has to say it serves the contact rows only.

Some edges need a decision. A cap of 0 is allowed and leaves just the count row, which is a reasonable collapsed state. A negative cap would make the hidden count larger than the number of rows, so I treat it as 0. One contact over the cap gives a "+1" row that takes roughly the space the contact would have taken; I leave that alone, because the cap then means exactly what it says and a special case would surprise a host that sets it.

Order of calls should not matter. The header screen sets its listener before the contacts in some places and after in another, so hosts will likely treat the cap just as loosely. Setting it first means setContacts applies it after its loop; setting it later calls updateRows straight away on the rows already there. Once a user has expanded the list it stays expanded, including for contacts appended afterwards, until the host sets a cap again. The expanded state lives only in the view, so a recreated screen starts from whatever the host sets.

Tests should pin the default first: five addresses and no cap give exactly five visible children. Then come five with a cap of 3, checking visibility, the "+2" text and its last position; a tap on that row giving five visible children and no callback to the contact listener; a second setContacts under the cap giving "+4"; and a cap equal to the count giving no extra row. Setting the cap after the contacts should yield the same state as setting it before.

@@ -2,7 +2,9 @@
  * Shows mail contacts as a vertical list with one inflated row per address, showing its name and
  * address decoded from bytes. Each row carries its MailAddress as a tag, and one shared click
  * listener passes that tag to the OnContactClickListener given to setListener. setContacts appends
- * rows, so a second call adds to the rows already shown.
+ * rows, so a second call adds to the rows already there. setMaxVisibleContacts can cap how many
+ * contact rows show; the others stay hidden behind a last row with their count, and a click on that
+ * row reveals them all.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -21,15 +23,23 @@
 
 public class MailContactView extends LinearLayout {
 
+    /** Value for setMaxVisibleContacts that shows every contact; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static interface OnContactClickListener {
         public void onContactClick(WwMail.MailAddress address);
     }
 
     private OnContactClickListener listener;
 
+    private int mMaxVisibleContacts = NO_LIMIT;
+
+    // Last row with the number of hidden contacts; null until it is first needed.
+    private View mMoreRow;
+
     /**
-     * Shared by every row; the address comes from the clicked row's tag, and clicks are ignored
-     * while no listener is set.
+     * Shared by every contact row; the address comes from the clicked row's tag, and clicks are
+     * ignored while no listener is set.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
@@ -38,6 +48,15 @@
             if (listener != null) {
                 listener.onContactClick((WwMail.MailAddress) v.getTag());
             }
+        }
+    };
+
+    /** Reveals all contacts when the row with the hidden count is clicked. */
+    private OnClickListener mMoreClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setMaxVisibleContacts(NO_LIMIT);
         }
     };
 
@@ -64,6 +83,39 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Caps how many contact rows show, for the rows already there and for later ones. A negative
+     * value counts as 0, and NO_LIMIT shows them all.
+     */
+    public void setMaxVisibleContacts(int max) {
+        mMaxVisibleContacts = Math.max(0, max);
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Taken out first, so that only contact rows are counted and this row ends up last again.
+        if (mMoreRow != null) {
+            removeView(mMoreRow);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < mMaxVisibleContacts ? View.VISIBLE : View.GONE);
+        }
+        int hidden = count - mMaxVisibleContacts;
+        if (hidden <= 0) {
+            return;
+        }
+        if (mMoreRow == null) {
+            // Same layout as a contact row, without the address line.
+            mMoreRow = LayoutInflater.from(getContext()).inflate(
+                    R.layout.mail_contact_item_layout, null);
+            mMoreRow.findViewById(R.id.item_email).setVisibility(View.GONE);
+            mMoreRow.setOnClickListener(mMoreClickListener);
+        }
+        ((TextView) mMoreRow.findViewById(R.id.item_nickname)).setText("+" + hidden);
+        addView(mMoreRow);
+    }
+
     public void setContacts(WwMail.MailAddress[] addrs) {
         LayoutInflater inflter = LayoutInflater.from(getContext());
         // addrs must not be null; an empty array adds no rows.
@@ -87,6 +139,9 @@
             }
             this.addView(child);
         }
+        if (mMaxVisibleContacts != NO_LIMIT) {
+            updateRows();
+        }
     }
 
     public void setListener(OnContactClickListener listener) {
